Code that shows QingmingDialog can learn about only one way it ends: a click on the close button. A back press, a touch outside, or a click on the panel that opens the web page all end it silently, so the caller cannot tell them apart or safely do something afterwards. Let a caller ask to be told, once per showing and after the dialog is really gone, how it ended: page opened, close button, cancelled, or dismissed some other way. The existing cancel listener must keep firing for the close button only, and callers that ask for nothing must notice no difference.

The dialog has a single outlet to the code that shows it, cancelListener, and onClick calls it only in the branch for R.id.btnClose. The comment above that branch says so openly: back presses and outside touches cancel the dialog without calling it. The panel branch starts the web activity, sends the analytics event and stores the preference, but tells the caller nothing. So of the ways a user can leave this dialog, one is observable through the dialog's own interface and the rest are not.

That matters for anything that should wait its turn behind the dialog. MainActivity creates it with new QingmingDialog(this), and a main screen is a natural place to want to show something next, or to hold back because the user has just gone to the web page. Neither is possible from onCancel alone: its silence may mean that the page opened, that the user pressed back, or that the dialog is still up.

The obvious small step is to call the existing listener from more places. I decide against it. Any code that uses setOnMyListener today gets onCancel for the close button only, and whatever it does there may not be right for a back press. The callback also carries no argument, so it could not say which case occurred. Adding a method to CancelListener would break every class that implements it. A separate, optional listener that receives a reason leaves the old contract alone and answers the whole question.

Four reasons cover the cases. OPENED is for the panel, CLOSE_BUTTON for the button, CANCELLED for whatever passes through cancel(), and DISMISSED for everything else, such as the owner calling dismiss() itself. I do not split back presses from outside touches. The framework funnels both into cancel(), and separating them would mean intercepting key and touch events for a distinction a caller is unlikely to act on.

For the hook I consider the platform's own setOnDismissListener and setOnCancelListener. Each holds one listener, so if the dialog took the slot for itself, a caller setting its own would silently disconnect the reporting, and the reverse would hold as well. Overriding cancel(), onStart() and onStop() leaves those slots free for callers. The framework runs onStart() when a showing begins and onStop() when it is dismissed, which gives exactly one report per showing without counting anything.

Timing needs care. During a dismissal the framework calls onStop() before it marks the dialog as no longer showing. A listener called directly from there that tried to show the same dialog again would find it still counted as showing, and the request would be lost. Posting the callback lets the dismissal finish first. The constructor already creates a Handler and throws it away, so keeping that one in a field is enough. The listener and the reason are copied into locals before the post, so a listener swapped or a dialog reshown in the meantime cannot change what is delivered.

The reason must also survive nested calls. In the close button branch the cancel listener runs in the middle of the click, and it is free to call cancel() on the dialog. If the last reason won, a button click would then be reported as CANCELLED. I let the first specific reason of a showing win, and I note CLOSE_BUTTON before onCancel() is called. DISMISSED doubles as the neutral starting value, and onStart() puts it back, so a reused dialog does not carry over its previous ending. It also wipes a reason left by a cancel() made before the dialog was shown.

Take a back press with both kinds of listener registered. Under the present lines nothing in the dialog's own code runs: onClick is not involved, and cancelListener stays silent. Under the new lines cancel() notes CANCELLED, the dismissal reaches onStop(), and the new listener receives onClosed(CANCELLED) once, while onCancel() still does not fire. A caller with only the old listener sees what it sees today.

Now take a panel click. Today the activity starts, the "main_dialog_qingming" event goes out, "qingmin" is stored as true, and the caller hears nothing. With the change those three steps stay in the same order, OPENED is noted after them, and the listener gets onClosed(OPENED) when the dialog has closed. Placing it last means that a failed startActivity, which throws out of the method, never records a page as opened.

One limit remains. If the activity is destroyed while the dialog is still up and nobody dismisses it, the framework probably tears the window down without calling onStop(), so no report arrives. That seems right to me, since the screen that would react is gone as well. The comment above the close button branch also has to change, because it speaks of "the listener" as though there were only one.

Tests should pin down the reason for each route: panel, button, back press, outside touch and a plain dismiss() call. They should check that each showing yields exactly one callback, and that the callback finds isShowing() false. Two more cases deserve their own test: an onCancel() that itself calls cancel() must still give CLOSE_BUTTON, and a dialog cancelled, shown again and then dismissed must give CANCELLED followed by DISMISSED. Finally, onCancel() must still fire for the button and for nothing else.

@@ -29,17 +29,24 @@
 
     public Activity activity;
 
+    private final Handler handler;
+
+    // DISMISSED also means that nothing more specific has happened in this showing yet.
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
     public QingmingDialog(Activity ctx) {
         super(ctx, 2131821137);
-        new Handler();
+        handler = new Handler();
         activity = ctx;
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is only reached through this button. Back presses and outside touches
-        // cancel the dialog without calling it.
+        // The cancel listener is only reached through this button. Back presses and outside
+        // touches go through cancel() and are reported to the close listener alone.
         if (v.getId() == R.id.btnClose) {
+            // Noted before the callback, which may itself cancel or dismiss the dialog.
+            noteCloseReason(CloseReason.CLOSE_BUTTON);
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
@@ -48,6 +55,7 @@
             activity.startActivity(intent);
             MobclickAgent.onEvent(activity, "main_dialog_qingming");
             PrefsUtil.putBoolean(activity, "qingmin", true);
+            noteCloseReason(CloseReason.OPENED);
         }
         // Runs after either branch and also for any other view routed here, so every handled click
         // closes the dialog.
@@ -86,11 +94,62 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a reused dialog does not repeat its previous reason.
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches both arrive here.
+        noteCloseReason(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final CloseListener listener = closeListener;
+        final CloseReason reason = closeReason;
+        if (listener != null) {
+            // The dialog still counts as showing here. Posting lets the dismissal finish first,
+            // so the listener may show this or another dialog.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClosed(reason);
+                }
+            });
+        }
+    }
+
+    // The first specific reason of a showing wins over any that follow from it.
+    private void noteCloseReason(CloseReason reason) {
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason;
+        }
+    }
+
     public interface CancelListener {
         void onCancel();
     }
 
     public CancelListener cancelListener;
+
+    public enum CloseReason {
+        OPENED,       // the panel was clicked and the web page started
+        CLOSE_BUTTON, // the close button was clicked
+        CANCELLED,    // back press, outside touch or a call to cancel()
+        DISMISSED     // anything else, such as a call to dismiss()
+    }
+
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    private CloseListener closeListener;
 
     /**
      * Replaces any earlier listener. Passing null means close clicks only dismiss the dialog.
@@ -98,4 +157,12 @@
     public void setOnMyListener(CancelListener listener) {
         cancelListener = listener;
     }
+
+    /**
+     * Sets the listener told once per showing, after the dialog is gone, how it ended. Replaces any
+     * earlier one. Passing null turns the report off.
+     */
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
 }
